The card header and login header branches each carry an identical copy of the long title-drawing call, including the null-title fallback to the shared common string. Any change to that fallback or its text arguments must be made twice. Both headers should share one definition and keep behaving exactly as today.

Kinds 1 and 4 of invoke are the same code with a different cast. Each one checks composer.shouldExecute on the low flag bits, then reads header.title. It resolves the title through ItemListComposables.resolveText, substituting a new PlainText built from CommonStrings.getCommonKeyJ() when the title is null. It then passes the string to TextComposable.text with the same run of zeros, nulls and the 131070 mask. The kind 4 comment already says it is the kind 1 logic applied to a LoginHeader. Nothing ties the two copies together, so a change to the fallback or the text arguments in one branch can easily miss the other.

I want one private static helper that takes the TextSource and the Composer and does the fallback and the drawing. The guard and the skipToGroupEnd call stay in each case. I could move the guard into the helper too, but then header.title would have to be read before the shouldExecute decision. Today it is read only when the body runs, so a skipped call never touches the header. Keeping the guard where it is preserves that order exactly. The two header types share no common type, so the helper takes the title rather than the header. Kind 18 draws its text with no fallback, and kind 27 uses a different colour and mask, so neither of those belongs in the shared helper.

Evaluation order does not change. header.title is read inside the guarded block, then the helper checks for null, resolves the text and draws it, the same sequence as before. With value 2, shouldExecute receives 0 and false, and both cases still skip to the group end without reading the title. With value 3 and a null title, both still draw the common-key PlainText. With a non-null title, both draw the resolved text. The explanatory comment about the fallback and the pass-through arguments moves onto the helper, and the kind 4 comment is reworded so it stays accurate. Return values stay Unit.INSTANCE. A test should render both header kinds with null and non-null titles and check that the same text comes out as before.

@@ -194,11 +194,9 @@
                 // second argument and value 3 passes true. When the body is skipped,
                 // skipToGroupEnd keeps the composer's group position consistent.
                 if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
-                    TextSource title = header.title;
-                    // A null title falls back to a PlainText built from the shared common string
-                    // key, so the header always shows some text. The long run of zeros, nulls and
-                    // the final mask are passed through unchanged to TextComposable.text.
-                    TextComposable.text(ItemListComposables.resolveText(title == null ? new PlainText(CommonStrings.getCommonKeyJ()) : title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A null title falls back to the shared common string, so the header always
+                    // shows some text.
+                    headerTitleText(header.title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,11 +220,10 @@
                 LoginHeader header = (LoginHeader) target;
                 Composer composer = (Composer) first;
                 int value = (Integer) second;
-                // Same guard and fallback-title logic as kind 1, applied to a LoginHeader instead
-                // of a CardHeader.
+                // Same guard and shared fallback-title drawing as kind 1, applied to a LoginHeader
+                // instead of a CardHeader.
                 if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
-                    TextSource title = header.title;
-                    TextComposable.text(ItemListComposables.resolveText(title == null ? new PlainText(CommonStrings.getCommonKeyJ()) : title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    headerTitleText(header.title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -743,6 +740,15 @@
     }
 
     /**
+     * Draws a header title as plain text. A null title falls back to a PlainText built from the
+     * shared common string key. The long run of zeros, nulls and the final mask are passed through
+     * unchanged to TextComposable.text.
+     */
+    private static void headerTitleText(TextSource title, Composer composer) {
+        TextComposable.text(ItemListComposables.resolveText(title == null ? new PlainText(CommonStrings.getCommonKeyJ()) : title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Alternate constructor with target first and kind last. It stores the same two fields as the
      * primary constructor.
      */
